A point can only be compared whole: equals also checks value and timestamp. Code that groups or routes points by series has to compare CI sys id, metric type id and resource id by hand each time. Points need a direct way to ask whether two points belong to the same series.

Today a TsPoint carries three identity fields (fCiSysId, fMetricTypeId, fResourceId) and two observation fields (fTimestamp, fValue). The only comparison it offers is equals, which requires all five to match. That is right for cache keys, but it does not answer the question the rest of the pipeline keeps asking: do these two points belong to the same time series? The anomaly detector, for example, builds a series key from exactly the CI sys id, resource id and metric type id of a point. Any caller that needs the same check between two points has to repeat the three null-aware comparisons itself.

I want to add a public isSameSeries(TsPoint other) method on the point. It compares only the three identity fields and ignores timestamp and value. I am not touching equals or hashCode. Both must keep their full five-field meaning, because the class is used as an Ignite cache key and map key, and loosening them would merge distinct observations. A separate comparator or key class would scatter the notion of series identity away from the fields that define it, so a method on the point is the smallest fit. For null-safe field comparison I use java.util.Objects.equals rather than copying the long null-check ladder from equals. That needs one new import.

Edge cases: a null argument returns false rather than throwing. Null fields match only other null fields, the same as in equals, so a point with no resource id matches another with no resource id but not one with resource id "r1". The method reads only fields and changes nothing, so it is safe to call on points that sit in maps.

Take point A = ("c1", 1000, "cpu", 0.5f, "r1") and point B = ("c1", 2000, "cpu", 0.7f, "r1"). A.equals(B) is false today and stays false, while A.isSameSeries(B) returns true. Change B's resource id to null and isSameSeries returns false. A test should pin down both of these cases, the null argument, and the both-null resource id case.

@@ -1,4 +1,6 @@
 package com.quavonia.metric.buffer;
+
+import java.util.Objects;
 
 import com.snc.clotho.itom.metric.IDataValue;
 
@@ -51,6 +53,19 @@
 		return fResourceId;
 	}
 	
+	/**
+	 * Returns true if the other point belongs to the same series as this one, that is it has the
+	 * same CI sys id, metric type id and resource id. Timestamp and value are ignored, so two
+	 * observations of one series at different times match. Null fields match only null fields.
+	 */
+	public boolean isSameSeries(TsPoint other) {
+		if (other == null)
+			return false;
+		return Objects.equals(fCiSysId, other.fCiSysId)
+				&& Objects.equals(fMetricTypeId, other.fMetricTypeId)
+				&& Objects.equals(fResourceId, other.fResourceId);
+	}
+
 	public void setResourceId(String resourceId) {
 		this.fResourceId = resourceId;
 	}
